OAuth errors reach clients with a code, an optional description and the client's state, but there is no way to tell the client where a person can read more about the failure. The OAuth specification allows an optional error_uri for this. Let code that raises an OAuth error attach such an address, and send it as error_uri both in the JSON error body and among the parameters of a redirect to the client. Errors without one must look exactly as they do today. The WWW-Authenticate header, and errors that have no redirect address, stay as they are.

The exception already carries most of what an OAuth error response may contain. The description is optional, the error code is final, and the state is whatever the client sent. The missing piece is error_uri, the optional parameter the OAuth specification defines for pointing at a page about the error. Neither the JSON built in service nor the parameter list built in redirect has a slot for it, so a caller who wants to offer help has to squeeze an address into the description, where a client can only treat it as prose.

The need arises in both delivery paths, so the value belongs on the exception itself and not in an argument to one of them. The approval classes catch an OAuthException and call redirect on it with a redirect URI and state, while other errors are probably written straight out by service. If the address were a new parameter of redirect, the JSON path would never see it and the existing callers would need another overload. A field read by both paths gives one place to set it and leaves the redirect signature alone.

For setting it I follow the description setter, which returns this so that a factory result can be adjusted before it is thrown. An errorUri setter of the same shape lets any existing factory gain an address in one chained call, with no new factory variants. A matching errorUri getter reads it back. I keep the type a plain String, as state and redirectUri are. The value is sent on as the caller supplies it, so the comment says it should be a valid URI reference, and I do not add a check that could throw while an error is being reported.

Absence needs one clear representation. An empty error_uri would be useless to a client, so the setter turns an empty string into null, using the same NullOrEmpty helper that redirect applies to its URI. After that both paths only have to think about null. In the JSON path the argument can simply be passed along, because buildJsonError skips a name whose value is null, and the optional description already relies on that. In redirect I test for null before adding the pair, just as the description and state are handled there.

In service there are two calls, one for a request with a state and one without, and both need the new member; missing the second would lose the address whenever the client sends no state. Take an invalid_grant error with the address "/help/grants" and state "xyz". The present lines can only produce the error, error_description and state members. The new ones also produce error_uri with "/help/grants", between the description and the state. With no address set, the null is skipped and the object has the same members as now.

The redirect path behaves alike. For an access_denied error with a description and state "xyz", the present list holds error, error_description and state. With "/help/denied" attached it holds error, error_description, error_uri and state, and the whole list then goes through the form encoding used for the other parameters, so the address needs no special escaping here. Without an address the list is the same three pairs in the same order.

Two outputs stay deliberately untouched. When fromBearer is set, service also sends an authenticate header, but the body of that same response now carries the address, so I see no need to alter a header that clients may already parse. When redirect receives a null or empty URI, there is nothing to append parameters to, and the Reason it returns is built from the error and description only. The comments on the setter and on redirect say so, to spare a caller the surprise.

A test should pin down both paths with and without an address: the JSON with a state and without one, and the redirect in query and fragment form. It should also check that an empty string behaves like no address at all, that the getter then gives null, and that an error that never had an address yields the same output as before.

@@ -39,6 +39,11 @@
          * redirect parameters, as happens for serverError.
          */
         private Translatable description;
+        /**
+         * Optional reference to a page about the error, sent as error_uri. It is never empty; when
+         * null, error_uri is left out of both the JSON body and the redirect parameters.
+         */
+        private String errorUri;
         private final Error error;
         private String state; // OAuth RFC: The exact value received from the client
         /**
@@ -105,6 +110,26 @@
             return this;
         }
         
+        /**
+         * The value set through errorUri(String), or null when there is none.
+         */
+        public String errorUri()
+        {
+            return errorUri;
+        }
+
+        /**
+         * Fluent setter returning this, so a factory result can be pointed at a page about the
+         * error before it is thrown or redirected. The value is sent as given and should be a
+         * valid URI reference; null or an empty string means no error_uri is sent. It is not
+         * added to the WWW-Authenticate header.
+         */
+        public OAuthException errorUri(String errorUri)
+        {
+            this.errorUri = NullOrEmpty.nullOrEmpty(errorUri) ? null : errorUri;
+            return this;
+        }
+
         public Error error()
         {
             return error;
@@ -290,15 +315,17 @@
             if (fromBearer) {
             	setAuthenticateHeader(request, resp);
             }
+            // buildJsonError skips null values, so error_description and error_uri appear only
+            // when they are set.
             String json = null;
             if (state != null && !"".equals(state)) {
             	// The enum name lowercased is the OAuth error string, e.g. INVALID_SCOPE becomes
             	// invalid_scope.
             	json = buildJsonError("error", error.toString()
-            			.toLowerCase(), "error_description", description, "state", state);
+            			.toLowerCase(), "error_description", description, "error_uri", errorUri, "state", state);
             } else {
             	json = buildJsonError("error", error.toString()
-            			.toLowerCase(), "error_description", description);
+            			.toLowerCase(), "error_description", description, "error_uri", errorUri);
             }
             resp.setContentType("application/json");
             resp.getWriter().append(json);
@@ -353,7 +380,8 @@
         /**
          * Turns the error into a redirect back to the client. With a null or empty redirect URI it
          * returns a REDIRECT response with this status and a Reason built from the lowercased
-         * error and the description. Otherwise it appends error, error_description and state as
+         * error and the description; the error URI is not part of that Reason. Otherwise it
+         * appends error, error_description, error_uri and state, leaving out those not set, as
          * form-encoded parameters to the URI, in the query when useFragment is false or the
          * fragment when true. It returns a FoundException to that URI with this exception as
          * cause.
@@ -374,6 +402,10 @@
             if (description != null)
             {
                 parameters.add(Pair.pair("error_description", description.toString()));
+            }
+            if (errorUri != null)
+            {
+                parameters.add(Pair.pair("error_uri", errorUri));
             }
             if (this.state != null)
             {
